While a viewer waits in the queue, nothing keeps the display on, so the phone can go to sleep before they are admitted. Keep the screen on while the ticket is queued or paused, and let it time out normally for any other ticket status.

Waiting in the room is passive: the viewer taps once and then watches the status. onTicket stores the ticket id and branches on the status, but nothing there affects the display, so the system's screen timeout applies as usual. That hurts more than convenience here. The next poll is posted with main.postDelayed, and the handler's delay counts uptime, which stops in deep sleep. A sleeping phone can therefore delay both the ticket read and the heartbeat, and a late heartbeat could probably cost the viewer their place.

I want the display held on exactly while the viewer is waiting. The simplest tool is keepScreenOn on the fragment's own root view. It needs no permission, and it only has an effect while that view is attached and visible, so leaving the gate needs no extra cleanup. A window flag on the activity would have to be cleared by hand and could clash with whatever the player does with the same window. Setting the property inside schedulePoll would turn it on but would still need a separate place to turn it off. Deciding once at the top of onTicket, from the status, covers both directions.

With a status of "queued" or "paused", the present code leaves the screen to time out; the new code sets keepScreenOn to true. With "admitted", the new code sets it to false before the branch runs, so the gate stops holding the screen and the player is free to apply its own rule. An unknown status also gives false, since there is nothing left to wait for.

If a poll fails and no new ticket arrives, onTicket is probably not called, so the last value stays, which is right for a passing network error. The view can be null, so the setter goes through view?. The poll interval stays between 1 and 5 seconds. A test should feed "queued", "paused", "admitted" and an unknown status through onTicket and check keepScreenOn on the root view after each one.

@@ -232,6 +232,9 @@
 
     private fun onTicket(ticket: WaitingTicket) {
         ticketId = ticket.ticketId
+        // Only these two statuses leave the viewer waiting; any other one, including admission,
+        // hands the display back to the system timeout.
+        holdScreen(ticket.status == "queued" || ticket.status == "paused")
         when (ticket.status) {
             "admitted" -> {
                 showWaiting(getString(AppResources.string.waiting_admitted), "")
@@ -319,6 +322,15 @@
         main.removeCallbacks(pollTick)
         // Poll/heartbeat at the queue's cadence from settings (1-5 s).
         main.postDelayed(pollTick, refreshSec.coerceIn(1, 5) * 1000L)
+    }
+
+    /**
+     * Keeps the display on while the viewer waits, since a sleeping device can hold back the
+     * delayed poll and its heartbeat. The flag sits on this fragment's root view, so it only
+     * counts while that view is attached and visible, and teardown has nothing to undo.
+     */
+    private fun holdScreen(waiting: Boolean) {
+        view?.keepScreenOn = waiting
     }
 
     /**
